The sheet lambda accepts a `changed` mask in its constructor but ignores it. Every replay sends the same hard-coded value, 71, through `updateFlags` before calling `SheetContent.sheet`. A caller that knows which captured arguments are stable or changed cannot pass that on to the replay. The class comment and the comment in `invoke` both describe this fixed behaviour.

The lambda should keep the mask it is given and base its replay flags on it. The low bit should still always be set on replay. Callers that pass a mask that already yields 71 should see no difference.

The constructor takes fifteen parameters. The fourteen that describe the sheet are each stored in a public final field. The last one, `int changed`, is accepted and then dropped: nothing in the constructor body refers to it. In `invoke`, the flags for `SheetContent.sheet` come from `ComposeUtils.updateFlags(71)`. The comment above that line says so openly: the flags do not depend on any captured mask and are the same on every replay. So a caller that builds the lambda with a carefully computed mask gets exactly the same replay as a caller that passes zero. The parameter only looks like an option.

That is the gap. The lambda already captures every value that `sheet` needs except the one describing how those values relate to the previous call. It then replaces that one with a constant. What I want is for the captured mask to survive construction and reach `updateFlags` on every replay.

I am choosing to store the mask in a new public final field, `changed`, next to the other captured state. The alternative the code suggests is reading the mask from `invoke`'s second argument, which is currently unboxed and thrown away. That argument belongs to whoever triggers the replay, not to whoever built the lambda, and it has a different meaning. The header comment also pins down that it must be a non-null Integer and is unused. I leave that contract alone: `invoke` still unboxes it and ignores the result.

For the value handed to `updateFlags`, I use `changed | 1`. The lowest bit of 71 is set, so the fixed value already carries that bit. Setting it on top of the caller's mask keeps the replay marked the same way in that bit no matter what the caller passed. A plain `updateFlags(changed)` would let a caller clear that bit by accident. I do not try to interpret the other bits. They go through unchanged, and `updateFlags` is still called exactly as before, with a single int.

Two examples. A caller that constructs the lambda with `changed` equal to 70 gets `updateFlags(71)` today, because of the constant. It also gets `updateFlags(71)` afterwards, because 70 | 1 is 71. Nothing observable changes for that caller. A caller that passes 6 gets `updateFlags(71)` today but `updateFlags(7)` afterwards, since 6 | 1 is 7. The second case is the point of the feature: the mask the caller chose now reaches `sheet`. A caller passing 0 ends up with `updateFlags(1)`.

Edge cases are few. Negative masks are legal ints, and OR-ing in 1 is well defined for them, so there is no range check to add. The new field is final and written once in the constructor, so repeated `invoke` calls always produce the same flags for one instance. The "stay the same on every replay" property still holds per lambda; it just no longer holds across lambdas built with different masks. No names change. Adding a public field does not break anyone who constructs or invokes the class today, and the constructor signature is identical.

Two comments become false and have to be mended. The file header says everything is "captured at construction" and lists the captured pieces without the mask, so it gains a sentence saying the mask is kept and how the replay flags are derived from it. The comment above the `updateFlags` line currently claims the flags do not depend on any captured mask; it must instead explain the `| 1`. The new field gets its own short doc comment, in the style of the one on `callback`.

A test should construct the lambda twice with identical sheet arguments and masks of 70 and 6. It should invoke each with a composer and a boxed Integer, and check that `updateFlags` receives 71 and 7 respectively. It should also confirm that invoking the same instance twice gives the same flags. A null second argument should still fail at unboxing, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Replays SheetContent.sheet with the sheet state, animation scope, dismiss callback, a
  * one-argument callback and the sheet's modifier, width, text style, colors, elevation, animation
- * specs and drag handle, all captured at construction. invoke takes the Composer from its first
- * argument and unboxes the second without using it, so that argument must be a non-null Integer.
+ * specs and drag handle, all captured at construction. The change mask passed as the last
+ * constructor argument is captured too; every replay derives its flags from that mask with the
+ * lowest bit set, so the caller decides what sheet is told about the captured arguments.
+ * invoke takes the Composer from its first argument and unboxes the second without using it, so
+ * that argument must be a non-null Integer.
  */
 package app.ui;
 
@@ -42,6 +45,13 @@
     public final kotlin.jvm.functions.Function2 dragHandle;
 
     public final app.animation.AnimationSpec contentSpec;
+
+    /**
+     * changed is the mask given to the constructor. invoke ORs in the lowest bit before passing it
+     * through updateFlags, so that bit is always set on replay while the remaining bits are kept
+     * exactly as the caller supplied them.
+     */
+    public final int changed;
     public SheetContentLambda(app.sheet.SheetState sheetState, app.coroutines.AnimationScope scope, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, Identified sheet, float width, app.graphics.TextStyle textStyle, long containerColor, long contentColor, float elevation, app.animation.AnimationSpec animationSpec, kotlin.jvm.functions.Function2 dragHandle, app.animation.AnimationSpec contentSpec, int changed) {
         this.sheetState = sheetState;
         this.scope = scope;
@@ -57,14 +67,16 @@
         this.animationSpec = animationSpec;
         this.dragHandle = dragHandle;
         this.contentSpec = contentSpec;
+        this.changed = changed;
     }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Integer) arg2).intValue();
-        // updateFlags receives the fixed value 71, so the flags do not depend on any captured mask
-        // and stay the same on every replay.
-        int flags = ComposeUtils.updateFlags(71);
+        // updateFlags receives the captured mask with its lowest bit forced on, so the flags follow
+        // what the caller passed at construction and stay the same on every replay of this lambda.
+        // A mask of 70 gives 71, the same value every replay used before the mask was kept.
+        int flags = ComposeUtils.updateFlags(changed | 1);
         SheetContent.sheet(sheetState, this.scope, onDismiss, callback, modifier, sheet, width, textStyle, containerColor, contentColor, elevation, animationSpec, dragHandle, contentSpec, composer, flags);
         return Unit.INSTANCE;
     }
